The two invoice image-link requests report success even when the server answers with code "0" but sends no link, or only a blank one. Callers then get a null or empty path they cannot show. Such replies should be reported as failures instead.

In getMyInvoiceListPath and getMyInvoicePath, the reply is parsed into a CommonResultBean<String>. When the code equals "0", bean.getData() goes straight to callBack.onSuccess. One comment even says the string is handed over as it is, with no further checks. A body like {"code":"0","msg":"ok"} passes the JSON check and the code check, so onSuccess receives null. A body like {"code":"0","data":"  "} delivers a blank string. Both methods exist only to fetch an image link, so an empty value is not a usable success. The presenter calls both methods with a CallBack<String> and probably treats whatever arrives in onSuccess as a path to load.

I want to handle this where the reply is read, not in the presenter. The model already maps non-JSON bodies and non-"0" codes to onFilure, so a missing link belongs in the same place. Inside the success branch I take the data once into a local. If it is null, or empty after trim, I call callBack.onFilure with a short message in the language of the file's own comments and return. Otherwise I pass the untrimmed value to onSuccess, so valid links arrive exactly as they do today. I leave drawBill alone. Its data string is not described as a link, and an empty value there may well be a normal success.

The comments in both branches describe the old hand-over, so they have to change to state the new rule. Returning early from the anonymous Callback's onSuccess is safe because that method is void and nothing follows the branch. Non-"0" codes still go to onFilure with bean.getMsg(), unchanged. A test should feed each method three bodies: one with no data, one with a blank data string, and one with a real path. It should assert that the first two reach onFilure and the third reaches onSuccess with the identical string.

For example, {"code":"0","data":""} today gives onSuccess(""). After the change it gives onFilure("未获取到发票图片地址"). {"code":"0","data":"img/a.png"} gives onSuccess("img/a.png") both before and after.

@@ -170,8 +170,14 @@
 
                 CommonResultBean<String> bean = gson.fromJson(data, type);
                 if (bean.getCode().equals("0")) {
-                    // The data string is handed over as it is, with no further checks.
-                    callBack.onSuccess(bean.getData());
+                    // A success without a usable link is reported as a failure, so the caller
+                    // never receives a null or blank path.
+                    String path = bean.getData();
+                    if (path == null || path.trim().isEmpty()) {
+                        callBack.onFilure("未获取到发票图片地址");
+                        return;
+                    }
+                    callBack.onSuccess(path);
                 } else {
                     callBack.onFilure(bean.getMsg());
                 }
@@ -216,9 +222,14 @@
 
                 CommonResultBean<String> bean = gson.fromJson(data, type);
                 if (bean.getCode().equals("0")) {
-                    // On code "0" the caller receives only the data string; any other code sends
-                    // the server's msg to onFilure.
-                    callBack.onSuccess(bean.getData());
+                    // On code "0" the caller receives only the data string, or onFilure when that
+                    // string is null or blank; any other code sends the server's msg to onFilure.
+                    String path = bean.getData();
+                    if (path == null || path.trim().isEmpty()) {
+                        callBack.onFilure("未获取到发票图片地址");
+                        return;
+                    }
+                    callBack.onSuccess(path);
                 } else {
                     callBack.onFilure(bean.getMsg());
                 }
